Constructing a MessageInfoFactoryHolder looks up the descriptor message-info factory by reflection and silently switches to the default factory when anything goes wrong. Afterwards nobody can tell whether the descriptor factory is in use, whether its class is simply absent from the classpath, or whether it is present but could not be used. The exception that explains the switch is discarded. Code that holds an instance should be able to ask how the lookup ended and get the exception, if there was one. Construction without arguments, the choice of factory and the contents of target must stay as they are.

The init block tries to obtain a factory by reflection and assigns it to the local variable factory. If any Exception is thrown on the way, the catch clause assigns defaultFactory instead. The composite is then stored in target, which is typed Any?. Apart from target, construction leaves no trace of what happened, because the caught e is never used.

That matters because the catch clause covers very different situations. Its own comment says that it takes any Exception from the lookup, the invoke or the cast. A ClassNotFoundException only means that the descriptor class is not on the classpath, which is an ordinary setup for which the fallback exists. A missing getInstance method, an exception thrown inside it, or a result of another type means that the class is there but unusable, which is probably a packaging mistake. Today all of these end with the same defaultFactory and the same silence.

There is also a quieter case. The cast is to the nullable type ExtensionInfoRepository?, so if getInstance returns null, no exception is thrown and factory is simply null. The catch clause never runs, and defaultFactory is not used. I don't want to change that result here, but a report that only separates success from exception would call this a success, so it deserves its own value.

I therefore add two read-only fields beside target. lookupOutcome is an enum with FOUND, EMPTY, CLASS_MISSING and FAILED, and lookupFailure holds the caught exception, or null when nothing was thrown. Both are @JvmField like target, since the class is used from Java: SchemaRegistry creates it with the no-argument constructor and keeps it in a final field. That constructor is untouched, so this use continues to compile and finds the same target.

A single Boolean would be smaller, but it would merge the ordinary missing class with a broken one, which is the distinction worth having. Exposing only the exception would leave each reader to test for ClassNotFoundException and would say nothing about the null result. Letting readers inspect target is worse still, because they would have to cast it and compare its entries with defaultFactory. Letting the exception escape is not an option either, since the catch clause exists so that a failed lookup does not fail construction.

Take a classpath without the descriptor class. Under the present code Class.forName throws ClassNotFoundException, factory becomes defaultFactory, and target is the only thing a holder can read. With the new lines factory is still defaultFactory, but lookupOutcome is CLASS_MISSING and lookupFailure is that ClassNotFoundException. Now suppose the class exists and getInstance throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today this looks exactly like the first case. Afterwards lookupOutcome is FAILED, and the original exception is available as the cause of lookupFailure. I keep the wrapper as it was caught, because it also shows that the failure came from the invoked method.

The outcome is decided where the facts are known: in the try block directly after the cast, and in the catch clause from the type of e. The test for ClassNotFoundException is reliable there, because an exception of that type thrown inside getInstance would arrive wrapped and so count as FAILED. I use locals first and assign the two fields once at the end of init. Kotlin does not accept a val that is assigned in both a try block and its catch clause, and making the fields mutable just for this would let other code overwrite the report.

Some limits stay. The catch clause takes Exception only, so an Error such as ExceptionInInitializerError still leaves the constructor, and there is then no instance to ask. Keeping the exception also keeps its stack trace alive as long as the holder, which is a small cost for one object. The opening comment tells callers only about target, so it needs a sentence on the new fields.

A test should construct the holder on a classpath without the descriptor class and expect CLASS_MISSING, a ClassNotFoundException in lookupFailure and a non-null target. With a test class of the expected name it can cover the rest: a usable result gives FOUND and no exception, a null result gives EMPTY and no exception, and a throwing getInstance or a result of the wrong type gives FAILED with the exception kept. In every one of these cases target should still hold a CompositeInfoFactory, which pins down that the report has no influence on what is built.

@@ -2,7 +2,8 @@
  * Builds a composite of protobuf message-info factories and leaves it in target once construction
  * ends. A factory is looked up by reflection, and a fallback is used when that lookup fails;
  * either one sits behind a shared default instance. Callers read target after construction and
- * cast it.
+ * cast it. How the lookup ended, and the exception that ended it, can be read from lookupOutcome
+ * and lookupFailure.
  */
 package unnamed
 
@@ -51,8 +52,24 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Tells how the reflective lookup of the descriptor factory ended. It only reports; the
+     * composite in target is built the same way whatever the value.
+     */
+    @JvmField
+    val lookupOutcome: LookupOutcome
+
+    /**
+     * The exception that made init use defaultFactory, or null when the lookup threw nothing. An
+     * exception thrown by getInstance itself is the cause of the one kept here.
+     */
+    @JvmField
+    val lookupFailure: Exception?
+
     init {
                 var factory: ExtensionInfoRepository?
+                var outcome: LookupOutcome
+                var failure: Exception? = null
                 try {
                     // Class.forName throws ClassNotFoundException when this class is not on the
                     // classpath, which sends control to the fallback.
@@ -63,10 +80,22 @@
                     // getInstance is static, so invoke takes a null receiver; a result of another
                     // type throws ClassCastException, which the catch below also takes.
                     factory = method.invoke(null) as ExtensionInfoRepository?
+
+                    // The cast lets null through, so a null result is reported separately.
+                    outcome = if (factory == null) LookupOutcome.EMPTY else LookupOutcome.FOUND
                 } catch (e: Exception) {
                     // Any Exception from the lookup, the invoke or the cast falls back to
                     // defaultFactory instead of failing construction.
                     factory = defaultFactory
+                    failure = e
+
+                    // Only Class.forName throws this type unwrapped; getInstance's own exceptions
+                    // arrive inside an InvocationTargetException.
+                    outcome = if (e is ClassNotFoundException) {
+                        LookupOutcome.CLASS_MISSING
+                    } else {
+                        LookupOutcome.FAILED
+                    }
                 }
 
                 // The shared default instance comes first in the composite, ahead of the looked-up
@@ -76,6 +105,25 @@
                 composite.factories = factories
                 val charset: Charset = ProtoInternal.charset
                 target = composite
+                lookupOutcome = outcome
+                lookupFailure = failure
+    }
+
+    /**
+     * The ways in which the reflective lookup of the descriptor factory can end.
+     */
+    enum class LookupOutcome {
+        /** The descriptor factory was obtained and is part of the composite. */
+        FOUND,
+
+        /** getInstance returned null; defaultFactory is not used in this case. */
+        EMPTY,
+
+        /** The descriptor factory class is not on the classpath; defaultFactory is used. */
+        CLASS_MISSING,
+
+        /** The class is present but gave no usable factory; defaultFactory is used. */
+        FAILED
     }
 
     companion object {
